When the home feature section reloads, it throws away what the user is looking at. The loaded list is replaced by the shimmer, jumps back to the first feature even if the same features return, and vanishes entirely if the reload fails.

A reload should leave loaded features on screen until a new result arrives, including when the view is rebuilt. If the same features return, keep the scroll position; if they differ, start from the first one. A failed reload should keep the last list. First loads and empty results should behave as they do today.

The feature observer treats every result as if it were the first one. On Resource.Loading it sets containerLayout to GONE and shows shimmerLayout, whatever was displayed a moment earlier. On Resource.Success with features it submits the list and always calls scrollToPosition(0). On Resource.Error it sets rootLayout to GONE. None of these branches asks whether the user already has a usable list in front of them.

That would be fine if loading happened once, but it does not. The isMenuLoaded observer calls loadFeatures on every true value, and the comment there says that each later true emission triggers another load. Both observers are also tied to viewLifecycleOwner, so a rebuilt view registers again and, with ordinary LiveData behaviour, probably receives the last true value straight away. Coming back to this screen is therefore likely to start a reload as well.

Take a section showing features A, B, C and D, with the user scrolled along to C. A reload starts and Resource.Loading arrives. Under the present lines the container goes to GONE and the shimmer to VISIBLE, so the four features disappear. Then Resource.Success arrives with the same A, B, C and D, the container comes back, and scrollToPosition(0) puts A in view. The user has lost their place for a result that changed nothing.

The failure case is worse. With the same four features displayed, Resource.Loading followed by Resource.Error ends with rootLayout at GONE. A section that worked before the reload is now missing, and it stays missing until some later load succeeds. The previous list is still a reasonable thing to offer, since it is exactly what the user could tap just before the reload began.

What is missing is a memory of the last successful list. I keep it in the fragment as shownFeatures, an empty list at first, and only a success writes to it. Its emptiness answers the question the branches need: is there something worth keeping on screen? A plain boolean would cover loading and failure, but it could neither tell whether the returned features differ from the old ones nor refill a fresh adapter.

I considered reading the list back from the adapter instead. The adapter belongs to the RecyclerView, so it goes away with the view, and if submitList computes its differences in the background, as adapters of this shape usually do, its contents can lag behind what was just submitted. I also considered suppressing repeated calls to loadFeatures. That would change when data is refreshed, which is a different decision; the trouble here is only how a refresh is presented.

The three visibilities are currently assigned branch by branch, and adding a condition to each branch would make the combinations hard to follow. I name the three looks the section can have, hidden, loading and content, in a small private enum, SectionState, that carries the visibility of the root, the container and the shimmer. One function, render, applies them. Each result then only has to pick a state, and no branch can forget one of the views.

For loading, the choice is LOADING when shownFeatures is empty and CONTENT otherwise. For failure it is HIDDEN when the list is empty and CONTENT otherwise. A first load therefore still shows the shimmer with the root visible and the container gone, and a first failure still hides the root and the shimmer. The one difference in the hidden state is that the container is also set to GONE, which has no visible effect while its root is gone. I leave the ResultUtils.getErrorMessage call where it is.

For success, the new list is compared with shownFeatures before it replaces it. Running the earlier example again, Loading finds four features and keeps CONTENT, Success finds an equal list and skips the scroll, and the user is still at C. If the reload returns A, B and E instead, the lists differ, so the new one is submitted and scrollToPosition(0) brings A into view as it does today. If the reload fails, the four features simply remain.

The comparison rests on equality of HomeFeature, which I expect to be by value but still have to check. If it turned out to be by identity, freshly built but equivalent features would count as different and the section would go back to the first one, which is today's behaviour. The scroll improvement would then be lost, but the list would still survive loading and failure, so the fallback is mild.

An empty success needs care because it is a real answer, not an absence of one. It replaces shownFeatures with the empty list and hides the section, just as an empty result hides it now. It also means that a later Resource.Loading shows the shimmer and a later Resource.Error leaves the section hidden, instead of reviving features that the last good result said were gone. The empty list now reaches the adapter too, so no old rows wait behind the hidden root.

A rebuilt view is the case that is easy to miss. The fragment field survives when only the view is replaced, but setupViews installs a brand new HomeFeatureAdapter with nothing in it. If the latest result at that point is Loading or Error, the new logic would choose CONTENT and display an empty list. So setupViews submits shownFeatures right after installing the adapter. On the very first view that submits an empty list, which is harmless. A fully recreated fragment starts with an empty shownFeatures and behaves like a first load until a success is delivered.

The comments need to follow. The file header says that Loading shows a shimmer and Error hides the section, which becomes true only when nothing has been loaded yet. The remark beside loadFeatures about repeated loads stays correct, but it is the natural place to say that such a load refreshes the section without clearing it. The comment about keeping the first feature in view moves to the condition that now governs it.

A test should drive mergedFeatures through sequences, not single values. Loading then Error with no prior list should end with the root gone; Success, Loading, Error should end with the root and container visible and the shimmer gone. Success, Loading, Success with an equal list should keep a scrolled position, while a different list should return to the first item. An empty Success followed by Error should stay hidden. One more case should rebuild the view while Loading is the latest value and check that the new adapter holds the earlier features.

@@ -2,8 +2,9 @@
  * Shows a list of home features and starts loading it only when the parent fragment's
  * HomeViewModel reports that its menu is loaded. onCreate hands the parent's eligibility data to
  * FeatureListViewModel. onViewCreated installs the adapter and then observes the merged feature
- * result. Loading shows a shimmer, Success shows or hides the section depending on whether any
- * features came back, and Error hides it. Feature taps are passed up to the parent listener.
+ * result. Success shows or hides the section depending on whether any features came back. Until
+ * there are features to show, Loading shows a shimmer and Error hides the section; afterwards both
+ * leave the last loaded features on screen. Feature taps are passed up to the parent listener.
  */
 package id.evdabex.aca.view.ui
 
@@ -45,6 +46,12 @@
     private val requireBinding get() = binding!!
 
     /**
+     * Features from the last successful load, empty when there are none to show. Unlike the binding
+     * it is kept when the view is destroyed, so a recreated view can show them during a reload.
+     */
+    private var shownFeatures: List<HomeFeature> = emptyList()
+
+    /**
      * Valid only after setupViews has installed a HomeFeatureAdapter, so observers that use it are
      * registered after setupViews.
      */
@@ -57,6 +64,19 @@
      * instead of creating its own.
      */
     private val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * The looks the section can have, each with the visibility of all the views involved.
+     */
+    private enum class SectionState(
+        val rootVisibility: Int,
+        val containerVisibility: Int,
+        val shimmerVisibility: Int
+    ) {
+        HIDDEN(View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.GONE, View.VISIBLE),
+        CONTENT(View.VISIBLE, View.VISIBLE, View.GONE)
+    }
 
     companion object {
         fun newInstance(title: String) = HomeFeatureFragment().apply {
@@ -97,36 +117,24 @@
         featureViewModel.mergedFeatures.observe(viewLifecycleOwner) {
             it?.let { result ->
                 if (result is Resource.Loading) {
-                    requireBinding.containerLayout.visibility = View.GONE
-                    requireBinding.shimmerLayout.visibility = View.VISIBLE
-                    requireBinding.rootLayout.visibility = View.VISIBLE
+                    showLoading()
                 }
 
                 if (result is Resource.Success) {
-                    requireBinding.containerLayout.visibility = View.VISIBLE
-                    requireBinding.shimmerLayout.visibility = View.GONE
-                    // An empty list hides the whole section rather than showing an empty recycler.
-                    if (result.data.isEmpty()) {
-                        requireBinding.rootLayout.visibility = View.GONE
-                    } else {
-                        adapter.submitList(result.data)
-                        // Keeps the first feature in view after the list is replaced.
-                        requireBinding.itemsRecycler.scrollToPosition(0)
-                        requireBinding.rootLayout.visibility = View.VISIBLE
-                    }
+                    showFeatures(result.data)
                 }
 
                 if (result is Resource.Error) {
                     ResultUtils.getErrorMessage(result)
-                    requireBinding.rootLayout.visibility = View.GONE
-                    requireBinding.shimmerLayout.visibility = View.GONE
+                    showLoadFailed()
                 }
             }
         }
         homeViewModel.isMenuLoaded.observe(
             viewLifecycleOwner
         ) {
-            // Only a true value starts a load; each later true emission triggers another load.
+            // Only a true value starts a load; each later true emission triggers another load,
+            // which refreshes the section without clearing the features already shown.
             if (it) {
                 featureViewModel.loadFeatures()
             }
@@ -134,11 +142,45 @@
     }
 
 
+    /**
+     * The shimmer is only for a section with nothing to show; a reload keeps the current features.
+     */
+    private fun showLoading() {
+        render(if (shownFeatures.isEmpty()) SectionState.LOADING else SectionState.CONTENT)
+    }
+
+    private fun showFeatures(features: List<HomeFeature>) {
+        val featuresChanged = features != shownFeatures
+        shownFeatures = features
+        adapter.submitList(features)
+        if (featuresChanged) {
+            // Keeps the first feature in view after the list is replaced by a different one.
+            requireBinding.itemsRecycler.scrollToPosition(0)
+        }
+        // An empty list hides the whole section rather than showing an empty recycler.
+        render(if (features.isEmpty()) SectionState.HIDDEN else SectionState.CONTENT)
+    }
+
+    /**
+     * A failed reload falls back to the last loaded features, if there are any.
+     */
+    private fun showLoadFailed() {
+        render(if (shownFeatures.isEmpty()) SectionState.HIDDEN else SectionState.CONTENT)
+    }
+
+    private fun render(state: SectionState) {
+        requireBinding.containerLayout.visibility = state.containerVisibility
+        requireBinding.shimmerLayout.visibility = state.shimmerVisibility
+        requireBinding.rootLayout.visibility = state.rootVisibility
+    }
+
     private fun setupViews() {
         requireBinding.itemsRecycler.apply {
             setHasFixedSize(true)
             adapter = HomeFeatureAdapter(featureClickListener)
         }
+        // The adapter is new with every view, so it is refilled with what was shown before.
+        adapter.submitList(shownFeatures)
         requireBinding.emptyText.text = arguments?.getString("title")
     }
 
